The quiz screen forgets everything when it is recreated, for example after the device is rotated or after the system reclaims it in the background. The questions are fetched again and every pick the user has made is lost, so someone who has answered most of the questions must start over. When they ask for the result they are told to answer everything. The screen should come back with the same questions, the same picks and the same page in view. It should only go back to the server when nothing had been loaded before.

Today onCreate always ends by calling requestQuestions, whatever savedInstanceState holds. That request shows the loading dialog, fetches the content item, and appends the parsed questions to mExamList before notifying the adapter. The activity keeps no state of its own across recreation. A new instance after rotation therefore starts with an empty mExamList and a fresh DetailHeadInfoBean. It asks the server again, and whatever the adapter had stored on the old ExamBean objects is gone with them.

The loss matters because the picks live only on those objects. The comment in onSelectOption says the adapter has stored the pick on the question before the callback runs. The callback then reads exam.userSelectOptionId to build the selectOne path. Later, onToLookResult walks mExamList and refuses to go on if any question is not isChecked(). Take a quiz of three questions where the user has picked answers on pages 1 and 2 and then rotates. Today the list is fetched again with no picks, the user faces unanswered questions, and pressing for the result gives "需要完成全部答题". The selectOne calls already sent to the server are not undone, so the server and the screen also disagree.

The natural fix is the usual activity pattern. In onSaveInstanceState I keep the loaded list, with its picks, and the current page. In onCreate I put them back and skip the request when that works. Bundles cannot carry ExamBean as it stands, since it is neither Parcelable nor Serializable as far as I can tell. The file already uses Gson to read the list, though: the list is parsed from the server's JSON with a TypeToken of List<ExamBean>. Writing the list out with new Gson().toJson(mExamList) and reading it back with the same TypeToken is cheap and needs no change to the bean class. userSelectOptionId is a plain field read directly here, so Gson serialises it. isChecked() and isCorrect() are probably derived from fields like it. If ExamBean marks any field transient, that field would not survive, which still has to be checked against the bean.

I move the fromJson call into a small private helper that both paths share. requestQuestions passes it exams.toString(), and the restore path passes the saved string. The two readings then cannot drift apart, and the long anonymous TypeToken expression stays in one place.

I considered storing nothing and relying on the ViewPager's own saved state. The pager has an id, so it probably restores its current item by itself. That does not help, because the pages are built from mExamList, which would still be empty and unanswered. I also considered using retained non-configuration objects or a headless fragment to carry the list across rotation. That only covers configuration changes, not the case where the process is killed in the background, and the Bundle covers both. The saved string holds only the question data the server sent plus one id per question, so its size should stay modest for a quiz.

I save only when mExamList is not empty. If the first load failed, or the server sent no listOfThreadTopicSubWithOption array, the list stays empty. A recreated screen should then try the server again rather than restore nothing and sit on a blank quiz. The restore path checks for this too. A missing key, a string that does not parse (caught as JsonSyntaxException, a new import from the library already in use), or an empty or null result all return false, and onCreate falls back to requestQuestions as today. The first launch, with a null savedInstanceState, takes the same fallback, so the behaviour from the NewsFragment intent is unchanged.

When the restore works, I add the list to mExamList, call notifyDataSetChanged, and move the pager to the saved page with setCurrentItem(page, false), so the user does not see a scroll animation. I clamp the page to mAdapter.getCount() - 1. The adapter's count is probably the question count plus the start page, and the list is non-empty at that point, so the bound is at least 0. A saved page beyond the rebuilt pager, which should not happen, lands on the last page instead of being passed through as is.

One piece of state is not on the beans: the look-result button. onSelectOption enables it through mViewPager.findViewById(R.id.tv_look_result) only when the answer is given on the last page. After recreation that button is rebuilt by the adapter, probably in its default disabled state. A user who had answered the last question and then rotated would see a dead button, even though onToLookResult would accept the list. So when the last ExamBean is already checked, I post a runnable to the pager that finds the button and enables it. Posting waits until the pager has laid out its pages. The lookup can still return null when the last page is not built yet, for example if the user was restored two pages back. I guard for that. In that case the button state depends on how the adapter builds the page, which probably already reflects the stored pick, but that still has to be checked.

The comment on mExamList says it is filled once by requestQuestions. That becomes false, since a restore can fill it instead. I reword it to say it is filled once, either by the load or from saved state. I add the two Bundle key names as private constants next to the fields. They are only used inside this activity, so no other file depends on them.

Edge cases. If a selectOne request is in flight during rotation, it still goes out from the old instance, and its listener ignores the reply as before. The pick it carries is already on the bean and is saved. A pending 500 ms move from the old instance runs against a pager that is no longer on screen and does nothing visible. The restored page is whatever was current at save time, which may be one before the page that move was heading to. That is acceptable, because the answer is kept and the user can swipe on. A result dialog that was open at the moment of rotation is not brought back. The user has to press for the result again, and since all picks are kept, that works immediately.

Here are two concrete cases. With three questions, picks on questions 1 and 2, and page 2 in view, the saved bundle holds the three beans as a JSON array with two userSelectOptionId values set, plus page 2. On recreation no request is made, mExamList has three entries with the same picks, and the pager opens on page 2. The last bean is unchecked, so no button is touched, and picking on page 3 enables the button as before. If instead the load had returned result 0 and the list stayed empty, nothing is saved, restoreQuestions returns false, and the new instance shows the loading dialog and fetches the questions as today.

A test should pin down these points. First, a save followed by a restore keeps the size of mExamList, each userSelectOptionId, and the current item, and issues no new request to the queue. Second, an empty list saves nothing and leads to a fresh request. Third, a corrupt STATE_EXAMS string falls back to loading instead of crashing. Fourth, onToLookResult after a restore with all questions answered computes the same sumScore and correctCount as it would have before recreation. For example, scores of 10, 20 and 30 with the first and third right still give 40 and 2. The existing test only asserts the type of the activity, so these checks would be new cases rather than changes to it.

Nothing visible to callers changes. The intent extra "info", the request paths and bodies, the toasts, and the order of the quiz flow all stay as they are. Only the recreated screen behaves differently.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldanex.miss8.R;
 import com.teldanex.miss8.app.MainApplication;
@@ -47,10 +49,18 @@
  * as it is picked; the result is asked for with the score of the right answers, as for a guess.
  */
 public class AnswerQuestionAty extends BaseActivity implements IAnswerQuestionAction {
+	/**
+	 * Keys under which the loaded questions, with the picks made so far, and the page in sight are
+	 * kept when the activity is recreated.
+	 */
+	private static final String STATE_EXAMS = "state_exams";
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager mViewPager;
 	private AnswerQuestionAdapter mAdapter;
 	/**
-	 * Shared with the adapter; filled once by requestQuestions and read by index as page - 1.
+	 * Shared with the adapter; filled once, either by requestQuestions or from the saved state of a
+	 * recreated screen, and read by index as page - 1.
 	 */
 	private List<ExamBean> mExamList = new ArrayList<ExamBean>();
 	private DetailHeadInfoBean mInfo = new DetailHeadInfoBean();
@@ -68,7 +78,71 @@
 		mViewPager = (ViewPager) findViewById(R.id.vp);
 		mAdapter = new AnswerQuestionAdapter(this, mInfo, mExamList);
 		mViewPager.setAdapter(mAdapter);
-		requestQuestions();
+		// A recreated screen (after rotation or after the system let it go) takes back its questions
+		// and picks instead of loading them again from the start.
+		if (!restoreQuestions(savedInstanceState)) {
+			requestQuestions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; an empty one makes the recreated screen load again.
+		if (!mExamList.isEmpty()) {
+			outState.putString(STATE_EXAMS, new Gson().toJson(mExamList));
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back the questions and picks kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to put back, so that the caller loads the questions afresh.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String examsJson = savedInstanceState.getString(STATE_EXAMS);
+		if (examsJson == null) {
+			return false;
+		}
+		List<ExamBean> list;
+		try {
+			list = parseExams(examsJson);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		// An empty list means the first load gave nothing, so it is worth asking again.
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		mExamList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mAdapter.getCount() - 1);
+		mViewPager.setCurrentItem(page, false);
+		// The look-result button is only enabled by answering on the last page, so when that answer
+		// was already given, enable it again once the pages are laid out.
+		if (mExamList.get(mExamList.size() - 1).isChecked()) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					View lookResult = mViewPager.findViewById(R.id.tv_look_result);
+					if (lookResult != null) {
+						lookResult.setEnabled(true);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a JSON array of questions, in the form the server sends them, into ExamBean objects.
+	 */
+	private List<ExamBean> parseExams(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<ExamBean>>() {
+		}.getType());
 	}
 
 	private void requestQuestions() {
@@ -92,9 +166,7 @@
 					JSONArray exams = dataJsonObj == null ? null
 							: dataJsonObj.optJSONArray("listOfThreadTopicSubWithOption");
 					if (exams != null) {
-						List<ExamBean> list = new Gson().fromJson(exams.toString(),
-								new TypeToken<List<ExamBean>>() {
-								}.getType());
+						List<ExamBean> list = parseExams(exams.toString());
 						mExamList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
